The voice prompt on the device-reset screen of the Wi-Fi setup flow ignores what the user does. If the user switches apps or locks the phone, the prompt keeps talking in the background. If the user taps Done or back in the middle of it, the prompt keeps playing over the next screen until this screen is finally destroyed. A prompt that has finished also keeps its player allocated. The prompt should pause while the screen is hidden and resume from where it stopped. It should go silent as soon as the user leaves through either button, and free its resources once it has played through.

Today `playAudio` runs once from `initEvent`. It creates a `MediaPlayer` for one of two raw clips, starts it, and stores it in `mediaPlayer`. The only place that ever stops it is `stopAudio`, and the only caller of `stopAudio` is `onDestroy`. Everything between starting the prompt and destroying the activity leaves the player alone: the screen going to the background, the clip reaching its end, and the user tapping either title-bar back or Done.

That causes three problems. Pressing home while the prompt is speaking leaves it speaking over whatever the user opened next. Tapping Done calls `startActivity(WifiConfigSetup2Activity.class)` and then `finish()`. `onDestroy` usually runs only after the next activity has come up, so the prompt for this step can overlap the next screen, and that screen probably plays its own clip. After a clip ends naturally, the player sits in its completed state holding native resources for the rest of the screen's life.

There is also a crash path. `MediaPlayer.create` returns null when it cannot prepare the resource. The code calls `start()` on the result straight away, and the two catch blocks only cover `IllegalArgumentException` and `IllegalStateException`. A null therefore becomes an uncaught `NullPointerException` inside `initEvent`.

I want the prompt to follow the activity lifecycle. I will override `onPause` so that, if the player exists and `isPlaying()` is true, it records `getCurrentPosition()` into a new `audioPosition` field, pauses, and sets an `audioPaused` flag. I will override `onResume` so that, only when that flag is set and the player still exists, it seeks back to the saved position and starts again. The flag is cleared in either case. Both overrides call `super` first, as `onDestroy` already does, so whatever the base activity does in those callbacks keeps happening. The flag matters because `onResume` also runs on the very first show of the screen. Without it, the first resume would try to restart a prompt that `initEvent` has just started.

I could have stopped and released the player in `onPause` and recreated it in `onResume`. That would restart the clip from the beginning every time the user glances at a notification, and it would rebuild the player on every resume. Pausing keeps the prepared player. It is cheap, and the user hears the rest of the sentence rather than the start again.

To cover the natural end, `playAudio` will attach an `OnCompletionListener` that calls `stopAudio`. Calling `stop()` from the completed state is legal, so the existing release sequence in `stopAudio` works unchanged. After completion `mediaPlayer` is null, and later `onPause`, `onResume` and `onDestroy` calls fall through their null checks. `stopAudio` will also reset `audioPaused` and `audioPosition`. That way a released player never leaves behind a stale resume request, and I will adjust its comment to say so.

To make leaving through a button immediate, `onViewClicked` will call `stopAudio()` before `this.finish()` in the back case and before `startActivity` in the Done case. The prompt is then silent before the next screen exists, and the later `onDestroy` call to `stopAudio` becomes a harmless second call. The existing comment about Setup2 replacing this screen stays true. I will extend it to say the prompt is silenced first.

While I am in `playAudio`, I will pull the language decision into a small private helper that returns the raw resource id. The three copies of create-then-start become one, and the completion listener and null check only have to be written once. The condition stays exactly as it is: `lanIndex > 1` gives the English clip, otherwise `language.toUpperCase().equals("ZH") || language.equals("zh_CN")` gives the Chinese clip, and anything else gives English. The explanatory comment moves with it. If `create` returns null, `playAudio` simply returns and the screen stays silent instead of crashing. `playAudio` is public, so it also calls `stopAudio()` first. A second call then replaces the old player instead of leaking it; on the first call this does nothing because `mediaPlayer` starts as null.

Two examples. With `lanIndex` at 0 and a default locale whose language is "zh", both the current and the new code pick `wifi_config_setup4_cn` and start it at once. Now suppose the user presses home 1500 ms into the clip. Today the clip plays on to its end in the background. With the change, `onPause` stores 1500 in `audioPosition`, pauses, and sets `audioPaused`. On return, `onResume` seeks to 1500 and continues. In the second example the user taps Done halfway through the English clip. Today the English clip keeps playing while Setup2 comes up, until `onDestroy` eventually stops it. With the change it stops and is released before `startActivity` runs.

Some edge cases. If the clip finishes while the screen is visible, the completion listener releases it, and a later pause and resume do nothing because `mediaPlayer` is null. If the screen is paused and then destroyed without resuming, `stopAudio` calls `stop()` from the paused state, which is valid, and releases as before. `isPlaying()` is never called on a released player, because every release is followed by nulling the field. No caller changes are needed. Setup1 still starts this activity by class, and the flow test still reaches it through `AppFlow.next`. No layout, resource or public name changes. `playAudio` and `stopAudio` keep their signatures.

A test should pin down four things. After the activity is paused mid-prompt, the player is not playing. After resuming, it plays again from roughly the stored position. After `onViewClicked` with `R.id.done_btn`, `mediaPlayer` is null before the next activity is started. After the completion callback fires, `mediaPlayer` is null. With the existing test setup this probably needs a shadowed media player, and I still have to check that the flow test's helper drives the pause and resume callbacks.

@@ -1,7 +1,9 @@
 /*
  * Reset step of the Wi-Fi setup flow. initEvent fills the title and a two-part styled hint, plays
  * a voice prompt chosen by language, and passes the activity to addWifiConfigActvity. The prompt's
- * MediaPlayer is kept in mediaPlayer until onDestroy stops and releases it. Done opens
+ * MediaPlayer is kept in mediaPlayer until the prompt finishes, the screen is left through one of
+ * its buttons, or onDestroy runs; each of these stops and releases it. While the screen is in the
+ * background the prompt is paused, and it resumes where it stopped. Done opens
  * WifiConfigSetup2Activity and closes this screen.
  */
 package com.evbetra.smarthome.activity;
@@ -43,11 +45,37 @@
         stopAudio();
     }
 
+    /**
+     * Pauses the prompt when the screen goes to the background, so it does not keep talking over
+     * other apps or screens, and remembers where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPaused && mediaPlayer != null) {
+            mediaPlayer.seekTo(audioPosition);
+            mediaPlayer.start();
+        }
+        audioPaused = false;
+    }
+
     MediaPlayer mediaPlayer = null;
+    int audioPosition = 0;
+    boolean audioPaused = false;
 
     /**
-     * Stops, releases and nulls the player, so a second call, or a call when no prompt was
-     * created, does nothing.
+     * Stops, releases and nulls the player and forgets any paused position, so a second call, or
+     * a call when no prompt was created, has no further effect.
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
@@ -55,28 +83,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioPaused = false;
+        audioPosition = 0;
     }
 
     public void playAudio() {
+        stopAudio();
         try {
-            // A lanIndex above 1 forces the English clip. Otherwise the device language decides:
-            // "zh" in any letter case selects the Chinese clip, and every other language gets
-            // English.
-            if (lanIndex > 1) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_en);
-                mediaPlayer.start();
-            } else {
-
-                String language = Locale.getDefault().getLanguage().toString();
-                if (language.toUpperCase().equals("ZH") || language.equals("zh_CN")) {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_cn);
-                    mediaPlayer.start();
-                } else {
-
-                    mediaPlayer = MediaPlayer.create(this, R.raw.wifi_config_setup4_en);
-                    mediaPlayer.start();
+            mediaPlayer = MediaPlayer.create(this, getPromptResId());
+            if (mediaPlayer == null) {
+                return;
+            }
+            // Release the player as soon as the prompt has played through.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
                 }
-            }
+            });
+            mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -85,13 +110,31 @@
 
     }
 
+    /**
+     * A lanIndex above 1 forces the English clip. Otherwise the device language decides:
+     * "zh" in any letter case selects the Chinese clip, and every other language gets English.
+     */
+    private int getPromptResId() {
+        if (lanIndex > 1) {
+            return R.raw.wifi_config_setup4_en;
+        }
+        String language = Locale.getDefault().getLanguage().toString();
+        if (language.toUpperCase().equals("ZH") || language.equals("zh_CN")) {
+            return R.raw.wifi_config_setup4_cn;
+        }
+        return R.raw.wifi_config_setup4_en;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
+                stopAudio();
                 this.finish();
                 break;
-            // Finishing after the start leaves Setup2 in place of this screen.
+            // The prompt is silenced first so it does not play over Setup2; finishing after the
+            // start leaves Setup2 in place of this screen.
             case R.id.done_btn:
+                stopAudio();
                 startActivity(WifiConfigSetup2Activity.class);
                 finish();
                 break;
